Parsing a record format currently accepts two fields with the same name without complaint, which leaves anything that finds a field by name with an ambiguous format. Let users ask for strict parsing when they create the adapter. A repeated name should then fail with a JsonParseException giving the name and both zero-based positions. Adapters created without arguments must keep accepting such formats.

Right now deserialize walks the JSON array, builds a FieldDescription from each element's name, type and raw object, adds it to the format and returns the result. Nothing compares one name with the names before it. A format that repeats a name therefore comes back looking as healthy as any other, and whoever later searches it by name probably gets whichever field the search meets first. The adapter is the place that sees all the names in order while the JSON is still at hand, so it can report the problem most precisely.

I don't want to make this check unconditional. A server may already send formats with repeated names, and callers who read them by position would suddenly get exceptions. The test code registers the adapter through its no-argument constructor, so that constructor has to stay and keep its lenient meaning. Once I declare a constructor taking a flag, Java no longer supplies the implicit one, so I need to write the no-argument one explicitly and have it pass false. Dropping the later duplicate instead of failing would be worse: it would shift every following field by one place, and record values are probably matched to fields by position.

For the check itself I keep a map from name to position, local to each deserialize call. A set would be enough to detect a repeat, but it could not say where the first occurrence was, and in a long format that is what someone needs to find the mistake. Keeping the map local matters because one adapter instance may serve many parses; two separate formats that both contain Sum must not clash. The check goes after the field has been added, at the end of the loop body, so a single check serves every way the type can be written. Adding before checking does no harm, since the partly built format is discarded when the exception leaves the method.

Take three fields named Sum, Items and Sum. Today that yields a format with three descriptions, two of them called Sum, and an adapter made without arguments still gives exactly that. With the strict flag the third element finds position 0 already stored for its name, and parsing stops with: Duplicate field name "Sum" in record format at positions 0 and 2. With Sum, Items and Total the map never returns an earlier position, and the strict adapter returns the same three descriptions as the lenient one.

Names are compared exactly, so Sum and sum remain different fields; I see no basis here for folding case. An empty array never enters the loop and passes in both modes. Tests should pin down the lenient default with a repeated name, the strict failure including both positions in its message, a repeat where one field has a plain type and the other a nested one, and two successive parses through one strict adapter that share field names.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.gardetra.sbis.network_native.type.FieldDescription;
 import ru.gardetra.sbis.network_native.type.RecFormat;
@@ -29,12 +31,31 @@
  */
 public class RecFormatJsonTypeAdapter implements JsonSerializer<RecFormat>, JsonDeserializer<RecFormat> {
 
+    private final boolean rejectDuplicateNames;
+
+    /**
+     * Создаёт адаптер, допускающий повторяющиеся имена полей в формате
+     */
+    public RecFormatJsonTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateNames если true, десериализация формата с повторяющимся именем поля
+     *                             завершается исключением {@link JsonParseException}
+     */
+    public RecFormatJsonTypeAdapter(boolean rejectDuplicateNames) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
     @NonNull
     @Override
     public RecFormat deserialize(@NonNull JsonElement json, Type typeOfT, JsonDeserializationContext context)
                                                                                         throws JsonParseException {
         RecFormat format = new RecFormat();
         JsonArray formatArray = json.getAsJsonArray();
+        Map<String, Integer> namePositions = new HashMap<>();
+        int position = 0;
         for (JsonElement e : formatArray) {
             // Every array element must be a JSON object; anything else makes getAsJsonObject
             // throw.
@@ -60,6 +81,15 @@
                 format.add(new FieldDescription(name, type, jsonField));
             }
 
+            // The name is known here for plain and nested types alike, so one check covers both.
+            if (rejectDuplicateNames) {
+                Integer firstPosition = namePositions.put(name, position);
+                if (firstPosition != null) {
+                    throw new JsonParseException("Duplicate field name \"" + name
+                            + "\" in record format at positions " + firstPosition + " and " + position);
+                }
+            }
+            position++;
         }
         return format;
     }
